The per-sender animation index is also kept for senders that have no usable id. An empty or whitespace-only sender id is looked up and stored like any real one, so unrelated messages without an id share a single entry and pick up each other's animation. A null id goes to the database query as it is. A missing id should count as "no sender": reading the index gives -1, fetching the entry gives null rather than a query exception, and storing gives false, writes nothing and raises no error report. Results for real ids must not change.

The table holds one animation index per sender, and the only key used to find a row is FromId. Both read methods hand whatever string they receive straight to `Properties.FromId.eq(fromId)`, and `insertMsgAnimationIndex` starts building its row without looking at the id either. Nothing separates an id that names a sender from one that names nobody. For a class whose whole job is to keep senders apart, that is the gap worth closing.

The empty string is the harmful case, because it works. It is a legal column value, so a row can be stored under it and found again. The class comment says the insert reuses the id of the existing row so that the same sender's row is overwritten. Applied to an empty id, that design turns every unidentified sender into one sender, and the last one written wins. A string of spaces behaves the same way, with its own shared row.

Take `insertMsgAnimationIndex("", "42", 3)` followed by the same call with 5 for a different message that also lacks an id. Today both should come back true, the second overwrites the first, and `getMsgAnimationIndex("")` returns 5 for either message. With the check in place both inserts return false, no row is touched, and the read returns -1, which the method already documents as the answer when nothing matches. For an id such as "u17" the check lets the call through and the same query and write take place as before.

Null is a different failure. The value goes into the query condition and is probably refused when the argument is bound, so I expect an exception and not an empty list. `getMsgAnimationIndex` documents that it turns a throwing query into -1 plus a Bugly report, while `getChatUserExtCacheEntity` documents that query exceptions reach its caller. So one missing id gives -1 with a report from one method and probably a crash path from the other. Returning null from the entity lookup fits its existing contract for "no row matches", and the report goes away because a missing id is no longer a database error.

For the reads I want the check in one place. `getMsgAnimationIndex` repeats the query, the emptiness test and the `get(0)` that `getChatUserExtCacheEntity` already has, so I let it call that method from inside its own try block. A query that fails for a real id is still thrown within the try and handled as its comment describes. The alternative is to paste the same guard above two copies of the same lookup, which leaves two places that can drift apart on what counts as a missing id.

The insert still needs a check of its own; relying on the lookup would make matters worse. Once the lookup answers null for a blank id, the insert would take that as "no existing row" and add a fresh one each time, filling the table with rows nobody can read back. So it has to return false before it builds anything. False is already what it returns when an exception is caught, so callers meet no new kind of result. The chat presenter passes the same `userid` value to the insert and to the read, and it does not use the insert's result, so a refused write and a -1 on the read agree with each other there.

I test for blankness with `trim().isEmpty()` but do not trim the value that is queried or stored. Normalising ids would change which row an id with stray spaces finds, and saved data may depend on that. `CheckNullUtils.isNotEmpty` is used here on a list, and I would have to check whether it accepts a string and how it treats spaces, so a small private method in plain Java is the safer choice.

I deliberately leave the index alone. A negative value may look like invalid input as well, since -1 means "nothing stored", but a caller could be writing -1 on purpose to clear an animation, and refusing it would leave the old one in place. Rows already saved under a blank id also stay where they are. These methods stop reaching them, so they do no harm, and deleting them would be a separate decision about stored data.

A test should pin down null, "" and "   " for all three methods: -1, null and false, with the row count unchanged after the insert. It should also place a row under "" directly through the DAO and confirm that the reads ignore it. For a real id it should store 3, then 5, read back 5 and find one row, which guards the shared lookup. A second real id with its own index shows that senders remain separate.

@@ -3,6 +3,8 @@
  * greenDAO DAO set up by ChatUserExtCacheDBDao. Rows are looked up by FromId, and only the first
  * match is used. insertMsgAnimationIndex reads the existing row first so that its id is reused and
  * insertOrReplace overwrites that row instead of adding another one for the same sender.
+ * A null or blank sender id names no sender, so no row is read or written for it. Otherwise all
+ * messages with a missing id would share one row and pick up each other's animation.
  */
 package com.obdario.db;
 
@@ -21,16 +23,13 @@
     }
 
     /**
-     * Returns the stored index of the first row whose FromId matches. It returns -1 when no row
-     * matches or when the query throws, and in that case the exception is only reported to Bugly.
+     * Returns the stored index of the first row whose FromId matches. It returns -1 when fromId is
+     * null or blank, when no row matches or when the query throws. An exception from the query is
+     * only reported to Bugly.
      */
     public int getMsgAnimationIndex(String fromId) {
         try {
-            List<ChatUserExtCacheEntity> mChatMessageList = mChatUserExtCacheEntityDao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(fromId)).list();
-            ChatUserExtCacheEntity chatMessageTableEntity = null;
-            if (CheckNullUtils.isNotEmpty(mChatMessageList)) {
-                chatMessageTableEntity = mChatMessageList.get(0);
-            }
+            ChatUserExtCacheEntity chatMessageTableEntity = getChatUserExtCacheEntity(fromId);
             if (chatMessageTableEntity != null) {
                 return chatMessageTableEntity.getAnimationIndex();
             }
@@ -42,9 +41,13 @@
 
     /**
      * Unlike getMsgAnimationIndex, this method has no try block, so query exceptions reach the
-     * caller. It returns null when no row matches.
+     * caller. It returns null when no row matches, and also when fromId is null or blank. In that
+     * case no query is run, so a row that was saved under a blank id earlier is not returned.
      */
     public ChatUserExtCacheEntity getChatUserExtCacheEntity(String fromId) {
+        if (isMissingFromId(fromId)) {
+            return null;
+        }
         List<ChatUserExtCacheEntity> mChatMessageList = mChatUserExtCacheEntityDao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(fromId)).list();
         ChatUserExtCacheEntity chatMessageTableEntity = null;
         if (CheckNullUtils.isNotEmpty(mChatMessageList)) {
@@ -53,7 +56,17 @@
         return chatMessageTableEntity;
     }
 
+    /**
+     * Stores the index for the sender, replacing the one stored before. It returns false when the
+     * index was not stored: either fromId is null or blank, or an exception was thrown, which is
+     * then reported to Bugly.
+     */
     public boolean insertMsgAnimationIndex(String fromId, String userId, int index) {
+        // The lookup below returns null for a missing id, which would look like a new sender and
+        // add one more unreadable row on every call, so such an id has to be refused here.
+        if (isMissingFromId(fromId)) {
+            return false;
+        }
         boolean success = false;
         try {
             ChatUserExtCacheEntity chatMessageTableEntity = new ChatUserExtCacheEntity();
@@ -76,4 +89,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether fromId names no sender at all. The id is trimmed for this check only. Queries
+     * and stored rows keep it exactly as it was passed in.
+     */
+    private boolean isMissingFromId(String fromId) {
+        return fromId == null || fromId.trim().isEmpty();
+    }
 }
